When an `interests` document holds an enum field that is missing or not a known name, parsing quietly substitutes a fixed default. An unrecognised `status` becomes `PENDING`, and nothing tells the caller that the value was made up. Entries with a wrong status, unit or role therefore look genuine.

Callers who care should be able to find out, while parsing, which enum fields were replaced by a default and what text the document held, if any. This should be available through `parseListingInquiry` and `toInterestEntry`. Existing calls must keep compiling, from Kotlin and Java, and get the same results.

Six fields are read as enums: `listingProductType`, `listingValueChain`, `listingSaleModel`, `listingUnit`, `buyerRole` and `status`. Each has its own `runCatching` block that calls `getString`, passes the text or `""` to `valueOf`, and ends in `getOrDefault`. The exception from `valueOf` is the only evidence that the stored name was not understood, and `getOrDefault` throws it away. The caller receives an ordinary enum value in every case.

That is harmless for a field that was never written, but it misleads when the document does hold something. A `status` written under a name this build does not know comes back as `InquiryStatus.PENDING`, and a `listingUnit` of "kg" comes back as `MeasurementUnit.KG` only because the default happens to agree. If such an entry is later saved, the default probably replaces the stored name for good, so the time to notice is during parsing.

I want to keep the defaults. Returning null for an unknown name would drop documents that load today, and matching names without regard to case would change results and still leave unknown names silent. A separate check over the same document would need a second list of keys and enum types that has to stay in step with the parser. A callback invoked at the moment the default is chosen avoids all three problems, because the code that decides also reports.

So `parseListingInquiry` takes an optional `onFallback` that receives the field key and the stored text. The text is nullable, so a caller can tell an absent field from an unrecognised one and ignore the first kind if old documents make it common. I give the parameter a default that does nothing. `parseListingInquiry` is `@JvmStatic`, so Java code may call it with one argument, and a Kotlin default alone does not produce that signature. `@JvmOverloads` does, and `toInterestEntry` gets the same treatment.

Six copies of read, convert, compare and report would be easy to get subtly wrong, so the logic moves into one private helper, `readEnum`. It is inline with a reified type parameter, which lets it call `enumValueOf<T>` instead of taking a conversion function for each enum. `enumValueOf` matches names exactly, just as `valueOf` does, so the set of accepted names does not move.

One detail of the present blocks has to survive: `getString` runs inside `runCatching`. If `status` holds a number and the getter throws, only that field falls back and the rest of the document still parses. I therefore catch the read separately from the conversion inside `readEnum`. In that case the text reported is null, the same as for a missing field. Telling those two apart would mean reading the raw value by another route, and the key alone is enough to go and look at the document.

Take a document with all four ids whose `status` is "ON_HOLD", assuming that is not a name in `InquiryStatus`. Under the present lines `valueOf("ON_HOLD")` throws, `getOrDefault` gives `PENDING`, and the caller learns nothing. Under the new lines the entry still carries `PENDING`, but `onFallback` is called once with "status" and "ON_HOLD". Similarly, a `listingProductType` of "sweet_potato_roots" still gives `SWEET_POTATO_ROOTS`, and the callback receives that key with the lowercase text. If `buyerRole` is absent, the result is `UserRole.BUYER` and the callback receives "buyerRole" and null.

The callback fires as fields are read, which has two consequences that belong in the KDoc. The listing enums are read before `farmerId` and `buyerId` are checked, so a document may report a fallback and still return null. Holding reports back until the entry is built would hide information about exactly the documents that are worst off, so I prefer immediate calls. The other consequence is that the callback runs during parsing, so an exception it throws makes the result null like any other exception raised while reading. I leave that as it is, since it also gives a caller a way to reject a document.

Numbers and plain text stay outside this. A missing `listingQuantity` still becomes 0.0 without a report, and a missing `message` still becomes "". Those defaults stand in for an absent value, whereas an enum default can hide a value that is present, and that is the gap I am closing.

Tests should cover a known name, which must produce no call, then an unknown name, a missing field and a non-text field, checking both the returned default and the reported pair. One test should parse a document with an unknown `listingUnit` and no `buyerId`, and expect a report together with a null result. Another should compare a one-argument call with a call that passes a callback and expect equal enum fields, so that reporting never influences the outcome.

@@ -14,13 +14,39 @@
 /** Reads and writes `interests` documents (moved here from SuspendHelper). */
 object InterestDocuments {
     /**
+     * Reads an enum field by name. When the field holds no known name, onFallback receives the
+     * key and the stored text, and the default is returned.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(
+        document: FirestoreDoc,
+        field: String,
+        default: T,
+        onFallback: (field: String, stored: String?) -> Unit
+    ): T {
+        // getString can throw for a field that is not text. That must cost only this field, not
+        // the whole document, so it is caught here and the stored text counts as null.
+        val stored = runCatching { document.getString(field) }.getOrNull()
+        val known = runCatching { enumValueOf<T>(stored ?: "") }.getOrNull()
+        if (known == null) onFallback(field, stored)
+        return known ?: default
+    }
+
+    /**
      * Returns null when id, listingId, farmerId or buyerId is missing, or when reading throws.
-     * Enum fields fall back to fixed defaults when missing or not a known name: valueOf("")
-     * throws and runCatching supplies the default. Numbers default to 0.0 and text fields to
-     * "".
+     * Enum fields fall back to fixed defaults when missing or not a known name. Numbers default
+     * to 0.0 and text fields to "".
+     *
+     * onFallback is called for each enum field that falls back, with its key and the stored text,
+     * which is null when the field is missing or not text. It runs as the fields are read, so it
+     * may be called for a document that then returns null, and an exception it throws also gives
+     * null.
      */
     @JvmStatic
-    fun parseListingInquiry(document: FirestoreDoc): InterestEntry? {
+    @JvmOverloads
+    fun parseListingInquiry(
+        document: FirestoreDoc,
+        onFallback: (field: String, stored: String?) -> Unit = { _, _ -> }
+    ): InterestEntry? {
         // The checks nest in field order and test the ids one at a time, so a document missing
         // listingId returns null before any enum or number field is read.
         try {
@@ -28,28 +54,16 @@
             if (id != null) {
                 val listingId = document.getString("listingId")
                 if (listingId != null) {
-                    // valueOf matches names exactly and is case-sensitive, so a stored
-                    // "sweet_potato_roots" also falls back to SWEET_POTATO_ROOTS through
-                    // getOrDefault.
-                    val productType = runCatching {
-                        val raw = document.getString("listingProductType")
-                        ProductType.valueOf(raw ?: "")
-                    }.getOrDefault(ProductType.SWEET_POTATO_ROOTS)
-                    val valueChain = runCatching {
-                        val raw = document.getString("listingValueChain")
-                        ValueChain.valueOf(raw ?: "")
-                    }.getOrDefault(ValueChain.SWEET_POTATO)
-                    val saleModel = runCatching {
-                        val raw = document.getString("listingSaleModel")
-                        SaleModel.valueOf(raw ?: "")
-                    }.getOrDefault(SaleModel.AVAILABLE_NOW)
+                    // Names match exactly and are case-sensitive, so a stored
+                    // "sweet_potato_roots" also falls back to SWEET_POTATO_ROOTS and is reported.
+                    val productType =
+                        readEnum(document, "listingProductType", ProductType.SWEET_POTATO_ROOTS, onFallback)
+                    val valueChain = readEnum(document, "listingValueChain", ValueChain.SWEET_POTATO, onFallback)
+                    val saleModel = readEnum(document, "listingSaleModel", SaleModel.AVAILABLE_NOW, onFallback)
                     // getDouble gives null for a missing field and the elvis turns that into 0.0,
                     // so a stored 0.0 and a missing quantity look the same to callers.
                     val quantity = document.getDouble("listingQuantity") ?: 0.0
-                    val unit = runCatching {
-                        val raw = document.getString("listingUnit")
-                        MeasurementUnit.valueOf(raw ?: "")
-                    }.getOrDefault(MeasurementUnit.KG)
+                    val unit = readEnum(document, "listingUnit", MeasurementUnit.KG, onFallback)
                     val minimumOrder = document.getDouble("listingMinimumOrder") ?: 0.0
                     val pricePerUnit = document.getDouble("listingPricePerUnit") ?: 0.0
                     val farmerId = document.getString("farmerId")
@@ -60,16 +74,10 @@
                         val buyerId = document.getString("buyerId")
                         if (buyerId != null) {
                             val buyerName = document.getString("buyerName") ?: ""
-                            val buyerRole = runCatching {
-                                val raw = document.getString("buyerRole")
-                                UserRole.valueOf(raw ?: "")
-                            }.getOrDefault(UserRole.BUYER)
+                            val buyerRole = readEnum(document, "buyerRole", UserRole.BUYER, onFallback)
                             val buyerConstituency = document.getString("buyerConstituency") ?: ""
                             val message = document.getString("message") ?: ""
-                            val status = runCatching {
-                                val raw = document.getString("status")
-                                InquiryStatus.valueOf(raw ?: "")
-                            }.getOrDefault(InquiryStatus.PENDING)
+                            val status = readEnum(document, "status", InquiryStatus.PENDING, onFallback)
                             // A missing createdAt becomes the current time, so parsing the
                             // same document twice can give different values. respondedAt and
                             // contactRevealedAt stay null when absent.
@@ -141,9 +149,13 @@
 
 /**
  * A document that fails to parse yields null here instead of throwing, which is why
- * InterestsListener drops such documents with mapNotNull.
+ * InterestsListener drops such documents with mapNotNull. onFallback is handed on to
+ * parseListingInquiry.
  */
-fun DocumentSnapshot.toInterestEntry(): InterestEntry? = InterestDocuments.parseListingInquiry(this)
+@JvmOverloads
+fun DocumentSnapshot.toInterestEntry(
+    onFallback: (field: String, stored: String?) -> Unit = { _, _ -> }
+): InterestEntry? = InterestDocuments.parseListingInquiry(this, onFallback)
 
 /**
  * Plain delegation, so the document's shape is defined only in inquiryToMap.
